Fake-player detection on Forge only recognises players that subclass Forge's FakePlayer. Other mods often build a ServerPlayer directly for automation and never attach it to a network connection. Such a player is reported as real, and any packet aimed at it is handed to the network layer with no connection behind it, which is likely to crash. Any server player without a client should count as fake, and sends to it should be dropped quietly. Both the fake-player check and the send path should agree on this, so automation from other mods behaves the same everywhere.

Today `isFakePlayer` answers with a single `player instanceof FakePlayer`, and its comment says so outright: other server-side player types are treated as real. `sendToPlayer` repeats the same instanceof test as its guard before handing the player, channel id and buffer to `ForgeNetwork.sendToPlayer`. So both the platform's notion of "fake" and the send guard rest entirely on the Forge class hierarchy.

That misses a common kind of fake player. A mod can call the vanilla `ServerPlayer` constructor itself, for a machine, a turtle or a deployer, and never run it through the player list. Vanilla only fills in `ServerPlayer.connection` when a real client joins, so such a player keeps a null `connection` for its whole life. To this file it is neither a `FakePlayer` nor a player with a client. It passes the guard in `sendToPlayer`, and `ForgeNetwork` then probably reaches for its connection to deliver the envelope packet, which would throw a NullPointerException in the middle of whatever game logic triggered the send. The same player also gets `false` from `isFakePlayer`, so shared code that uses that answer to skip client-facing work treats it as a real person.

The fix is to widen what "no client" means: a player is fake if it is a Forge `FakePlayer` or if its `connection` is null. I want one small private static predicate for this, used by both `isFakePlayer` and the guard in `sendToPlayer`. The two places already duplicate the test, and the bug comes from a test that is too narrow. A single helper keeps them from drifting apart again.

I thought about handling the problem only in `sendToPlayer`, or inside `ForgeNetwork`, by checking for a null connection there. That would stop the crash, but `isFakePlayer` would still call these players real. Whatever the shared code does with that answer would be wrong for them even though no packet ever goes out. The platform contract is about whether a human client stands behind the player, and a null connection is the clearest sign that none does. I keep the instanceof test rather than relying on the connection alone, because Forge's own `FakePlayer` may carry a dummy handler in `connection`. Without the instanceof branch those players would stop counting as fake.

Take two examples. With a player created by `FakePlayerFactory.get`, both the current code and the new code answer `true` from `isFakePlayer` and return early from `sendToPlayer`. With a `ServerPlayer` a mod constructed directly and never placed, `connection` is null. Today `isFakePlayer` returns `false` and `sendToPlayer` forwards it to `ForgeNetwork.sendToPlayer`. Afterwards `isFakePlayer` returns `true` and `sendToPlayer` returns before touching the network. A normal joined player has a `FakePlayer`-free type and a non-null connection, so it gets `false` and its packets go out exactly as before.

On edge cases: a real player is assigned its connection while it is being placed into the world, before any mod logic can act on it. So I don't expect a real player to be caught by the null check during normal play. A player that has disconnected keeps its old connection object, so it is unaffected. Sending to it is a vanilla no-op concern, not something this change should redefine. `fakePlayer()` still returns whatever Forge's factory builds, and permission and game-stage checks are left alone. Creating fake players is unchanged; only detecting them is.

Some comments need updating. The header says fake players come straight from Forge's utilities; that stays true only for creating them, so it should say how detection now works. The comment in `isFakePlayer` claims that other player types count as real, which will be false. The comment above the send guard should say that connection-less players are skipped as well.

A test should build a plain `ServerPlayer` with no connection and assert that `isFakePlayer` returns true and that `sendToPlayer` completes without reaching `ForgeNetwork`. It should also check that a `FakePlayerFactory` player is still reported as fake, and that a player with a live connection is still reported as real.

@@ -1,6 +1,7 @@
 /*
- * Carries out the platform hooks on Forge. Config folder, mod list and fake players come straight
- * from Forge's own utilities, and the creative tab builder is plain vanilla. Networking keeps no
+ * Carries out the platform hooks on Forge. Config folder, mod list and fake player creation come
+ * straight from Forge's own utilities, and the creative tab builder is plain vanilla. Players
+ * that are Forge FakePlayers or have no network connection count as fake. Networking keeps no
  * per-channel Forge registrations: server receivers are recorded in ForgeNetwork's table and
  * outgoing packets go through its single envelope channel. Permission and game-stage checks are
  * handed to ForgePermissions and ForgeGameStages.
@@ -43,9 +44,9 @@
 
     @Override
     public boolean isFakePlayer(ServerPlayer player) {
-        // Only players built as Forge FakePlayer subclasses count; other server-side player types
-        // are treated as real.
-        return player instanceof FakePlayer;
+        // Forge FakePlayer subclasses count, and so does any other server-side player that was
+        // built directly and never given a network connection: no client stands behind either.
+        return hasNoClient(player);
     }
 
     @Override
@@ -80,8 +81,8 @@
 
     @Override
     public void sendToPlayer(ServerPlayer player, Identifier channel, FriendlyByteBuf buf) {
-        // Fake players have no client to send to.
-        if (player instanceof FakePlayer) return;
+        // Fake players, including connection-less ones, have no client to send to.
+        if (hasNoClient(player)) return;
         // ForgeNetwork wraps the channel id and buffer into its envelope packet for this player.
         ForgeNetwork.sendToPlayer(player, channel, buf);
     }
@@ -97,4 +98,12 @@
         // Stage checks are handed to ForgeGameStages unchanged.
         return ForgeGameStages.has(player, stage);
     }
+
+    /**
+     * True for players with no client behind them: Forge FakePlayer subclasses, and server-side
+     * players that other mods construct directly and never attach to a network connection.
+     */
+    private static boolean hasNoClient(ServerPlayer player) {
+        return player instanceof FakePlayer || player.connection == null;
+    }
 }
